A room item knows its heat only as display text, so a room list cannot be put in heat order reliably: compared as text, "9800" ranks above "12000". Let a room be built from a plain heat count as well. Its heat text should then be a short form, such as 950, 9.8k, 12k or 1.2m, cut rather than rounded up, with a negative count treated as zero. Rooms should also be sortable hottest first by the real count. Rooms built from ready-made text must keep working with their text untouched, and should sort after every room with a count.

The room item stores an id and three strings, and heat is one of those strings. By the time a room reaches the list, the number behind its heat is gone unless somebody reads it back out of the text. That suits a holder, which only passes getRoomHot to a text view, but it gives nothing to sort by.

Comparing the texts themselves goes wrong quickly. With "9800" and "12000" the first character decides, so 9800 ranks above 12000. Shortened text is no better: "9.8k" beats "12k" for the same reason. The cause is that the item accepts only the finished wording, so the count has to come in at construction and stay there.

One alternative is to parse roomHot back into a number. I decide against it, because the item accepts any non-null string there, and a parser would have to guess at suffixes, separators and wording. It would also lose precision: 12310 and 12390 both read "12.3k" once shortened, and nothing in the text can tell them apart. Taking the count directly avoids both problems and leaves the meaning of existing text alone.

So I add a public constructor with a long in the position where the text constructor has roomHot. The two cannot be confused, since a string or a null in that position fits only the text version. Both delegate to one private constructor that takes the text and the count together, so the null checks and assignments stay in a single place. The view model's existing construction, which probably passes text, still resolves to the public four-argument form and behaves as before. Room name and background are still rejected when null, whichever of the two four-argument constructors is used.

Text-only rooms need a count that means "not known". I use -1 for that and clamp real counts to zero or more, so the marker can never collide with a genuine value. A room built with -5 therefore shows "0" and sorts as zero, ahead of any room whose heat is only text. Descending order then puts the unknown rooms last without a special branch.

For the short form, counts under 1000 are printed whole, counts under 1000000 use k, and anything from there up uses m. I work in integer tenths of the unit. 12345 divided by 100 is 123, which gives "12.3k"; 12000 gives 120, and since the last digit is zero the decimal is dropped, leaving "12k". Cutting instead of rounding matters at the edge: 999999 becomes "999.9k", where rounding to one decimal would give the odd "1000.0k". Avoiding String.format also keeps the decimal point the same in every locale.

Ordering is a shared comparator, HOTTEST_FIRST, rather than a natural order on the class. Heat is only one way to arrange rooms, and two different rooms with equal heat would compare as equal, which is awkward for a natural order. I write it as an anonymous class around Long.compare, because Comparator.comparingLong needs a newer Android level than the app may support. Subtracting the counts is not an option, since the difference of two longs does not fit safely in the int result.

Take the two rooms from before. Today they can only be given as text, and a descending text sort yields "9800" and then "12000". Built from counts, they show "9.8k" and "12k", and the comparator puts the 12000 room first because it compares 12000 with 9800. A third room built with the text "hot" still returns "hot" from getRoomHot and lands after both. Equal counts compare as zero, so a stable sort such as Collections.sort leaves those rooms in the order they arrived.

Tests should pin the text at the boundaries: 0, 999, 1000, 999999 and 1000000 should read "0", "999", "1k", "999.9k" and "1m", and a negative count should read "0". They should also check that 12390 sorts ahead of 12310 although both show "12.3k", that text-only rooms come last, and that a null name or background still throws from the count constructor. Whether the view model has a raw count to pass still has to be checked; until it does, its rooms look exactly as they do now.

@@ -2,13 +2,16 @@
  * Immutable list item for a room: id, name, heat text and background are fixed at construction,
  * and the three strings must be non-null. The mask constructor replaces unset arguments with 0 or
  * empty strings before delegating, which is how the no-argument constructor yields a fully blank
- * bean.
+ * bean. A room can also be built from a heat count: its heat text is then derived from the count,
+ * and HOTTEST_FIRST orders rooms by it.
  */
 package com.yy.huanju.dorviNia.maindialog.view;
 
 import com.yy.huanju.widget.recyclerview.BaseItemData;
 
 import dora.voice.changer.R;
+
+import java.util.Comparator;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +20,21 @@
 @Metadata
 public final class DorviNiaRoomBean implements BaseItemData {
     public static final Companion Companion = new Companion(null);
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Below every real count, so rooms that only have a heat text sort last
+    private static final long UNKNOWN_HEAT = -1L;
+
+    /** Highest heat count first; rooms built from a ready-made heat text come after all others. */
+    public static final Comparator<DorviNiaRoomBean> HOTTEST_FIRST = new Comparator<DorviNiaRoomBean>() {
+        @Override
+        public int compare(DorviNiaRoomBean left, DorviNiaRoomBean right) {
+            return Long.compare(right.heatValue, left.heatValue);
+        }
+    };
+
     private final long roomId;
+    private final long heatValue;
     private final String roomName;
     private final String roomHot;
     private final String roomBackground;
@@ -26,7 +43,7 @@
      * Each string is null-checked before any field is assigned, so passing null throws and no
      * instance ever holds a null string.
      */
-    public DorviNiaRoomBean(long roomId, String roomName, String roomHot, String roomBackground) {
+    private DorviNiaRoomBean(long roomId, String roomName, String roomHot, String roomBackground, long heatValue) {
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         Intrinsics.checkNotNullParameter(roomHot, "roomHot");
         Intrinsics.checkNotNullParameter(roomBackground, "roomBackground");
@@ -34,6 +51,17 @@
         this.roomName = roomName;
         this.roomHot = roomHot;
         this.roomBackground = roomBackground;
+        this.heatValue = heatValue;
+    }
+
+    /** Keeps roomHot exactly as given; the heat count of such a room is unknown. */
+    public DorviNiaRoomBean(long roomId, String roomName, String roomHot, String roomBackground) {
+        this(roomId, roomName, roomHot, roomBackground, UNKNOWN_HEAT);
+    }
+
+    /** Derives the heat text from heatCount; a negative count is treated as 0. */
+    public DorviNiaRoomBean(long roomId, String roomName, long heatCount, String roomBackground) {
+        this(roomId, roomName, formatHeat(heatCount), roomBackground, Math.max(heatCount, 0L));
     }
 
     public final String getRoomBackground() {
@@ -70,6 +98,23 @@
         return R.layout.p0;
     }
 
+    private static String formatHeat(long heatCount) {
+        if (heatCount < THOUSAND) {
+            return String.valueOf(Math.max(heatCount, 0L));
+        }
+        if (heatCount < MILLION) {
+            return shorten(heatCount, THOUSAND, "k");
+        }
+        return shorten(heatCount, MILLION, "m");
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 reads 999.9k and never 1000.0k
+    private static String shorten(long heatCount, long unit, String suffix) {
+        long tenths = heatCount / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + suffix;
+    }
+
     @Metadata
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
